Today a single print job can report its outcome to the caller's PrintCallback several times: once for each item sent to the printer and again for the commit. The last message the caller sees may say "ok" even though an item before it failed. A remote failure during a job reaches the caller not at all. A disconnect in the middle of a job can also make it skip items or crash at the commit. Each job that reaches the printer should report exactly one result. That result should count as a failure if any part of the job failed.

Each run of `PrintRunnable` builds one `ICallback` from `createServiceCallback(callback)`. It hands that same object to every item call (`printText`, `sendRAWData`, `printBarCode`, `printQRCode`) and to `commitPrinterBufferWithCallback`. That adapter forwards every `onRunResult` and every `onPrintResult` straight to `printCallback.notifyResult`, gated only by a null check and `isReady()`. The comment in `run` admits this: the caller may be notified more than once per job. For a caller that closes a dialog or opens a cash drawer on the first result, several results are wrong. For a caller that keeps the last result, an item failure is hidden behind a later success from the commit.

Take the kind of job the program already sends, two raw byte items followed by a commit. Under the present lines, each `sendRAWData` can answer through `onRunResult` and the commit can answer through both `onRunResult` and `onPrintResult`. So the caller can hear up to four `notifyResult` calls for one ticket. Suppose the second item answers `onRunResult(false)` and the commit then answers `onPrintResult(1, null)`. The caller then hears `false, "failed"` followed by `true, "ok"`, and the final word is success. Under the new lines, the same sequence produces one call, `notifyResult(false, "failed")`, because the item failure is recorded and folded into the commit's result.

The second weakness is the `catch (RemoteException e)` in `run`. It only prints the stack trace, and its own comment says the caller is not told. If `enterPrinterBuffer` or the commit throws, the caller never hears of that failure. Nothing else will report it either, since the polling subscription was already disposed at the top of `run`. I want that path to become the job's single result: a failure with the text "failed", which is the same text the file already uses for failures.

The third weakness is how `run` and `printItem` reach the service. Each call reads the `printerService` field again, and `onDisconnected` sets that field to null from the binder side. If that happens mid-job, `printItem` silently skips the remaining items, because it tests the field. Then `printerService.commitPrinterBufferWithCallback` throws a `NullPointerException`, which the `RemoteException` catch does not handle. I will read the field once into a local at the start of `run` and pass that local to an overload of `printItem`. The existing two-argument `printItem` stays public and simply delegates with the field, so anything calling it keeps the same behaviour. A call that goes to a dead service this way surfaces as a `RemoteException`, and that now reaches the caller as a failure.

For the callbacks, the code itself suggests one obvious route: keep `createServiceCallback` and add a "has this job reported yet" check inside it. That alone is not enough. Item results would still win the race and be reported as the job's outcome before the commit has even run. Instead I split the roles. Items get a callback that never talks to the caller and only records failure in a per-job `AtomicBoolean`. The commit gets a job callback that passes on the first result it sees, downgraded to a failure if an item failed. `createServiceCallback` remains as it is, because it is public and final and may be used elsewhere. It is just no longer used for jobs.

The single-result guarantee rests on a small notify-once helper. It does a `compareAndSet(false, true)` on a per-run `AtomicBoolean` and only then checks that the callback is non-null and `isReady()`. Doing the compare-and-set first means the job's first outcome is its result, even if the caller is not ready at that moment. That result is then skipped, exactly as the current gating skips it. It is not swapped for a later, possibly contradictory one. I use `AtomicBoolean` rather than a plain field because binder callbacks probably arrive on a binder thread, not the thread that called `print`. The catch block in `run` and the commit callback can race on the flag. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

On the item side, I count `onRunResult(false)` and `onRaiseException` as failures. I leave `onPrintResult` alone there, because in buffer mode the actual printing happens at the commit. The print result that matters is the commit's. On the commit side, `onRunResult` keeps its current mapping, success to "ok" and failure to "failed", but with any item failure turning it into `false, "failed"`. `onPrintResult` keeps the file's existing rule that success means `code == 1` and the text is "ok" only when `msg` is null. An item failure forces both the flag and the text to failure. `onRaiseException` on the commit, which is silent today, now reports `false, "failed"`.

One trade-off is that the first commit result wins. If the service answers the commit with `onRunResult(true)` before an `onPrintResult` carrying a failing code, the caller hears success. That matches what the caller would have seen first today. Preferring `onPrintResult` would risk the caller never hearing anything on a service that does not send it for a commit, and silence is the failure I am trying to remove. Item callbacks are probably delivered in order before the commit's callback, so by the time the commit answers, `itemFailed` should already reflect every item.

Edge cases stay as they are where the file defines them. A null or empty `beans` list still skips buffer mode and the commit entirely, and reports nothing. The clearing of `beans` after the commit still makes a second `run` of the same runnable a no-op, so a stray repeat cannot produce a second notification either. When the polled path never finds a service, the tick whose value is 3 still calls `notifyResult(false, "failed")` directly. That path never enters `run`, so it cannot collide with the new guard. When `run` finds no service it still does nothing, as the `PrintRunnable` documentation says.

On a `RemoteException`, the list is still not cleared and the buffer is not explicitly left. The next job starts with `enterPrinterBuffer(true)`, which probably discards whatever was left. I keep that behaviour rather than calling further service methods from a failure path that may itself be caused by a dead binder.

Callers will notice a few changes. A successful ticket now produces one `notifyResult(true, "ok")` instead of several. A job with a failing item ends with `false, "failed"` instead of possibly ending with "ok". A remote exception or an exception raised by the commit now produces one `false, "failed"` where there was silence. `CashBoxPopHelper` sends single items through `printBean`, which wraps one bean in a fresh list, so it gets the same single-result behaviour. The comments that described results flowing through `createServiceCallback` become false and need mending: the file header, the `run` comment about several notifications, and the catch comment. I also note in `onDisconnected` and on `PrintRunnable` that a running job keeps the service it read and reports one result.

A test with a fake service should pin down several things. A two-item job that succeeds notifies the callback exactly once with `true, "ok"`. A job whose second item answers `onRunResult(false)` notifies exactly once with `false, "failed"`, even though the commit reports success. A commit that throws `RemoteException` notifies once with `false, "failed"`. A commit answering both `onRunResult` and `onPrintResult` still yields a single notification. The existing check that `checkStatus` reports a usable printer is untouched by any of this.

The polling logic in `print`, `checkStatus`, binding and unbinding are not part of this fix. `connected` staying true after `onDisconnected` is a separate concern, and I leave it alone.

@@ -3,8 +3,9 @@
  * table and binds the service, and the bind callback stores the service and marks it connected.
  * print sends a job at once when the service is present. Otherwise it wraps the job in a
  * PrintRunnable that a short polling schedule runs once the service appears. A run writes every
- * item into the printer buffer and commits it, and results reach the caller's PrintCallback
- * through the ICallback from createServiceCallback. release unbinds, but only while the service
+ * item into the printer buffer and commits it. The caller's PrintCallback hears one result per
+ * job: item calls only record failures, and the first result of the commit, or of a remote
+ * failure during the job, is passed on once. release unbinds, but only while the service
  * binder is alive and connected is true.
  */
 package com.wellatra.cashier.print.sunmi;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SunMiT2Print implements PrintBasic {
 
@@ -89,7 +91,8 @@
 
             @Override
             public void onDisconnected() {
-                // Only the service is cleared, so later print calls fall back to polling.
+                // Only the service is cleared, so later print calls fall back to polling; a job
+                // already running keeps the service it read when it started.
                 printerService = null;
                 LogUtils.error(tag, "onDisconnected:mService = null");
             }
@@ -165,7 +168,7 @@
 
     /**
      * Holds one print job. run may be called directly or from a polling tick, and it does nothing
-     * while the service is absent.
+     * while the service is absent. A job that reaches the printer reports one result to the caller.
      */
     public class PrintRunnable implements Runnable {
         public Activity activity;
@@ -179,23 +182,31 @@
         }
 
         public void printItem(PrintBean printItem, ICallback iCallback) throws RemoteException {
-            if (printerService != null) {
+            printItem(printerService, printItem, iCallback);
+        }
+
+        /**
+         * Sends one item through the given service, so a job keeps using the service it started
+         * with even if onDisconnected clears the field meanwhile.
+         */
+        public void printItem(SunmiPrinterService service, PrintBean printItem, ICallback iCallback) throws RemoteException {
+            if (service != null) {
                 // printType chooses the service call: 0 prints text, 1 converts the bitmap to raw
                 // command bytes with PrintCommand, 2 prints a barcode, 3 prints a QR code, and 4
                 // sends the given bytes. Any other value prints nothing.
                 if (printItem.printType == 0) {
-                    printerService.printText(printItem.printText, iCallback);
+                    service.printText(printItem.printText, iCallback);
                 } else if (printItem.printType == 1) {
-                    printerService.sendRAWData(
+                    service.sendRAWData(
                             PrintCommand.toPrintData(printItem.printBitmap, 258), iCallback);
                 } else if (printItem.printType == 2) {
-                    printerService.printBarCode(printItem.barCode,
+                    service.printBarCode(printItem.barCode,
                             printItem.symbology, printItem.barCodeHeight, printItem.barCodeWidth,
                             printItem.textposition, iCallback);
                 } else if (printItem.printType == 3) {
-                    printerService.printQRCode(printItem.qrCode, printItem.modulesize, printItem.errorlevel, iCallback);
+                    service.printQRCode(printItem.qrCode, printItem.modulesize, printItem.errorlevel, iCallback);
                 } else if (printItem.printType == 4) {
-                    printerService.sendRAWData(printItem.byteData, iCallback);
+                    service.sendRAWData(printItem.byteData, iCallback);
                 }
             }
         }
@@ -207,35 +218,43 @@
 
         @Override
         public void run() {
+            // Guards the caller's PrintCallback so one job reports at most one result, whichever
+            // of the commit or a remote failure comes first.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             try {
-                if (printerService != null) {
+                // Read once, so a disconnect during the job cannot leave later calls on a null
+                // field.
+                final SunmiPrinterService service = printerService;
+                if (service != null) {
                     // Stops further polling ticks once the job is going to the printer.
                     if (disposable != null && !disposable.isDisposed())
                     {
                         disposable.dispose();
                         System.out.println("dispose");
                     }
-                    // One ICallback is passed to every item call and to the commit, so the
-                    // caller's PrintCallback may be notified more than once per job, each time
-                    // only if isReady.
-                    ICallback iCallback = createServiceCallback(callback);
                     if (beans != null && beans.size() > 0) {
+                        // Item calls only record whether one of them failed; the caller hears the
+                        // outcome of the job once, from the commit.
+                        final AtomicBoolean itemFailed = new AtomicBoolean(false);
+                        ICallback itemCallback = createItemCallback(itemFailed);
+                        ICallback commitCallback = createJobCallback(callback, itemFailed, reported);
                         // Entering buffer mode before the items and committing after them sends
                         // the job as one batch; a null or empty list skips both.
-                        printerService.enterPrinterBuffer(true);
+                        service.enterPrinterBuffer(true);
                         for (int i = 0; i < beans.size(); i++) {
-                            printItem(beans.get(i), iCallback);
+                            printItem(service, beans.get(i), itemCallback);
                         }
-                        printerService.commitPrinterBufferWithCallback(iCallback);
+                        service.commitPrinterBufferWithCallback(commitCallback);
                         // Clearing after the commit means a second run of the same runnable prints
                         // nothing.
                         beans.clear();
                     }
                 }
             } catch (RemoteException e) {
-                // A remote failure during the job is only logged; the caller's callback is not
-                // told here.
+                // A remote failure during the job becomes its result, unless the commit has
+                // already reported one.
                 e.printStackTrace();
+                notifyOnce(callback, reported, false, "failed");
             }
         }
     }
@@ -283,6 +302,77 @@
         };
     }
 
+    /**
+     * Marks the job as failed when an item call reports a failure or raises an exception, without
+     * telling the caller; the commit's callback passes the outcome on.
+     */
+    public final ICallback createItemCallback(final AtomicBoolean itemFailed) {
+        return new ICallback.Stub() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                if (!isSuccess) {
+                    itemFailed.set(true);
+                }
+            }
+
+            @Override
+            public void onPrintResult(int code, String msg) throws RemoteException {
+            }
+
+            @Override
+            public void onReturnString(String error) throws RemoteException {
+            }
+
+            @Override
+            public void onRaiseException(int pro, String msg) throws RemoteException {
+                itemFailed.set(true);
+            }
+        };
+    }
+
+    /**
+     * Passes the first result of a committed job to the caller, as a failure if any item call
+     * failed; later results of the same job are dropped.
+     */
+    public final ICallback createJobCallback(final PrintCallback printCallback, final AtomicBoolean itemFailed,
+                                             final AtomicBoolean reported) {
+        return new ICallback.Stub() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                boolean success = isSuccess && !itemFailed.get();
+                notifyOnce(printCallback, reported, success, success ? "ok" : "failed");
+            }
+
+            @Override
+            public void onPrintResult(int code, String msg) throws RemoteException {
+                // Success here means code 1 and no failed item, and the message is "ok" only when
+                // msg is null and no item failed.
+                boolean failed = itemFailed.get();
+                notifyOnce(printCallback, reported, code == 1 && !failed,
+                        msg == null && !failed ? "ok" : "failed");
+            }
+
+            @Override
+            public void onReturnString(String error) throws RemoteException {
+            }
+
+            @Override
+            public void onRaiseException(int pro, String msg) throws RemoteException {
+                notifyOnce(printCallback, reported, false, "failed");
+            }
+        };
+    }
+
+    /**
+     * Claims the job's single result and passes it on when the callback is present and ready; a
+     * result arriving after the first one is dropped.
+     */
+    public final void notifyOnce(PrintCallback printCallback, AtomicBoolean reported, boolean isSuccess, String msg) {
+        if (reported.compareAndSet(false, true) && printCallback != null && printCallback.isReady()) {
+            printCallback.notifyResult(isSuccess, msg);
+        }
+    }
+
     public final void unbindPrinterService(Activity activity, InnerPrinterCallback innerPrinterCallback) {
         try {
             // Unbinds only with a callback, a service whose binder is alive, and connected true;
